When the server answers an SMS login with code 201, meaning the encryption key is out of date, the key is refreshed but the login still fails, so the user must submit again. The login should recover by itself once and report the error only if it is rejected again.

In the 201 branch, the listener calls EncryptManager.init() and then immediately passes userResultData.msg to modelCallBack.onError. The refresh therefore only helps a later attempt that the user has to start by hand, although nothing they typed was wrong. The listener cannot resend anything itself, because it holds only the callback. The plain body exists only in loginBySms, which encrypts it once and sends it.

I move the encrypt-and-send half of loginBySms into a private submitLogin that takes the plain body, and I give LoginListener an optional retryLogin function. The first submission passes a function that calls submitLogin again with the same body. That second call passes no function, so the limit of one retry follows from the structure and needs no counter. Resending the existing encryptStr would be simpler, but that text was produced with the rejected key, so encryption has to run again after init(). Retrying in the presenter would spread knowledge of code 201 beyond this class. LoginPresenter works with LoginModel, and the signature of loginBySms stays as it is.

Take a first response whose inner code is 201. Today the callback gets onError with that response's msg after one request. With the change, init() runs and a second request goes out, while the callback hears nothing yet. If the second response has code 200, the user reaches onSuccess. If it is 201 again, init() runs once more and onError receives the second response's msg. Other codes do not involve retryLogin.

The retry uses the same hashCode() tag, so it is cancelled together with the model's other requests. If re-encryption yields nothing, the existing error for an empty result is reported and no second request is sent. I still have to check whether init() finishes its work before it returns. If it does not, the retry probably meets 201 again and ends in the same kind of error as today, one request later. A test should pin down 201 followed by 200, and 201 twice with exactly two requests and one onError.

@@ -95,6 +95,18 @@
         json.addProperty("terminal", "APP")
         json.addProperty("level", "1")
         val body = json.toString()
+        submitLogin(body, modelCallBack) { submitLogin(body, modelCallBack) }
+    }
+
+    /**
+     * Encrypts the plain login body with the current key and sends it. retryLogin is run if the
+     * server rejects the key; without it that rejection is reported as an error.
+     */
+    private fun submitLogin(
+        body: String,
+        modelCallBack: DataCallback<UserBean>,
+        retryLogin: (() -> Unit)? = null,
+    ) {
         // The body goes through EncryptManager.encrypt before sending. A null or empty result
         // reports an error and sends nothing.
         val encryptStr = EncryptManager.encrypt(body)
@@ -104,7 +116,7 @@
         }
         (EasyHttp.post(ApplicationLifecycle.getInstance()).tag(hashCode()) as PostRequest)
             .api(LoginBySmsApi(encryptStr))
-            .request(LoginListener(modelCallBack))
+            .request(LoginListener(modelCallBack, retryLogin))
     }
 
     /**
@@ -133,7 +145,10 @@
     /**
      * Handles the SMS login response. Its data is an encrypted string rather than a user object.
      */
-    class LoginListener(private val modelCallBack: DataCallback<UserBean>) :
+    class LoginListener(
+        private val modelCallBack: DataCallback<UserBean>,
+        private val retryLogin: (() -> Unit)? = null,
+    ) :
         OnHttpListener<BaseResponse<String>> {
 
         override fun onSucceed(result: BaseResponse<String>) {
@@ -162,11 +177,15 @@
                         201 ->                                 //加密错误，请更新密钥
                         {
                             LogUtil.i("加密错误，请更新密钥")
-                            // Calls EncryptManager.init() before reporting the error, so the next
-                            // login attempt runs after re-initialization. This attempt is not
-                            // retried.
+                            // Calls EncryptManager.init() first, so the retry, or the next login
+                            // attempt, runs after re-initialization. The error is reported only
+                            // when no retry is left.
                             EncryptManager.init()
-                            modelCallBack.onError(userResultData.msg)
+                            if (retryLogin != null) {
+                                retryLogin.invoke()
+                            } else {
+                                modelCallBack.onError(userResultData.msg)
+                            }
                         }
 
                         else -> modelCallBack.onError(userResultData.msg)
